On the Sentosa gallery filters screen, the only menu action that closes the screen also saves the chosen filters. A user who has changed a few settings and then thinks better of it has no menu entry for leaving without saving. Please offer a Cancel entry in the options menu that closes the screen and leaves the saved filters as they are. Done must keep working as it does today.

In onOptionsItemSelected, the only item id that leads to any work is R.id.action_done. That branch reads the flags from the view model, builds a GalleryFilterModel, passes it to viewModel.filtersProvider.saveFilters and then calls navigator.closePreview(). Closing is therefore tied to saving: no menu item reaches closePreview() without going through saveFilters first. Any other item falls through to return true and does nothing. The back button probably leaves without saving too, but the menu gives no hint that this is possible.

The smallest useful addition is a second menu item whose branch calls closePreview() and nothing else. I add it in code right after inflateMenu, using the platform string android.R.string.cancel. That way the label comes already translated, and neither the menu resource nor the app's strings have to change. Adding it after the inflation also keeps it safe if inflateMenu happens to clear the menu first. I leave the show-as-action setting at its default, so Cancel sits in the overflow and does not compete with Done for toolbar space. The item needs an id of its own, and the empty companion object is a natural home for a private constant. The value 1 cannot clash with R.id.action_done, because generated resource ids are far larger numbers.

With two actions, a when over item.itemId reads better than a longer if. I also move the building and saving of the model into a private function, so that each branch shows at a glance whether it saves. The three expressions for type, sorting and direction move over unchanged, and saving still happens before closing.

Take allFilter false, imagesFilter true, dateSortFilter true and descendingFilter false. Done saves Image, Date and Ascending and then closes the screen, both under the present code and afterwards. For Cancel with the same flags, today's menu code adds no such item, and an item with id 1 would only return true with the screen still open. Afterwards, id 1 calls closePreview() once and saveFilters is never called. An item with any other id still does nothing and is still reported as handled, so I keep that comment and the return value as they are.

One thing still has to be checked: Cancel does not reset the flags in the view model. If the same view model instance outlives this screen, the abandoned choices could show up again on the next visit, although they would not be saved until Done is picked. CPSentosaGalleryRootNavigator creates the fragment with its no-argument constructor, and that call is unaffected. A test should pin down that Cancel closes without any call to saveFilters, that Done saves the expected model before closing, and that an unknown id triggers neither.

@@ -65,24 +65,38 @@
         menuInflater = inflater
 
         inflateMenu(R.menu.menu_fragment_connectivity_sentosa_gallery_filters)
+
+        // Cancel is added after the inflation and uses the platform's own translated label. It stays
+        // in the overflow, so the done action keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_done) {
-            // allFilter wins over imagesFilter, and Video is the fallback. With allFilter false
-            // and imagesFilter false, the saved type is Video without any video flag being read.
-            val type: GalleryItemFilterType = if(viewModel.allFilter.getBooleanValue()) GalleryItemFilterType.All else if(viewModel.imagesFilter.getBooleanValue()) GalleryItemFilterType.Image else GalleryItemFilterType.Video
-            val sorting: GalleryItemSorting = if(viewModel.dateSortFilter.getBooleanValue()) GalleryItemSorting.Date else GalleryItemSorting.FileName
-            val direction: GalleryItemSortingDirection = if(viewModel.descendingFilter.getBooleanValue()) GalleryItemSortingDirection.Descending else GalleryItemSortingDirection.Ascending
-            val filterModel = GalleryFilterModel(type, sorting, direction)
-
-            viewModel.filtersProvider.saveFilters(filterModel)
-
-            navigator.closePreview()
+        when (item.itemId) {
+            R.id.action_done -> {
+                saveChosenFilters()
+                navigator.closePreview()
+            }
+            // Nothing is handed to filtersProvider here, so the saved filters stay as they are.
+            MENU_ITEM_CANCEL -> navigator.closePreview()
         }
         // Every menu item is reported as handled, including items other than action_done.
         return true
     }
 
-    companion object
+    private fun saveChosenFilters() {
+        // allFilter wins over imagesFilter, and Video is the fallback. With allFilter false
+        // and imagesFilter false, the saved type is Video without any video flag being read.
+        val type: GalleryItemFilterType = if(viewModel.allFilter.getBooleanValue()) GalleryItemFilterType.All else if(viewModel.imagesFilter.getBooleanValue()) GalleryItemFilterType.Image else GalleryItemFilterType.Video
+        val sorting: GalleryItemSorting = if(viewModel.dateSortFilter.getBooleanValue()) GalleryItemSorting.Date else GalleryItemSorting.FileName
+        val direction: GalleryItemSortingDirection = if(viewModel.descendingFilter.getBooleanValue()) GalleryItemSortingDirection.Descending else GalleryItemSortingDirection.Ascending
+        val filterModel = GalleryFilterModel(type, sorting, direction)
+
+        viewModel.filtersProvider.saveFilters(filterModel)
+    }
+
+    companion object {
+        // Id of the cancel item, which is added in code and so has no generated resource id.
+        private const val MENU_ITEM_CANCEL = 1
+    }
 }
